Taps and long presses on items in the horizontal list give none of the feedback that a platform list gives. A tap that reaches the item-click listener plays no click sound, and accessibility services are never told that an item was clicked. A long press whose listener says it handled the press gives no haptic buzz, and the listener's answer is thrown away. The list should give the same feedback as a standard list, and still honour the list's own sound and haptic settings. Nothing should change when no listener is set or when the long-click listener declines the press.

Today the tap path walks the list's children and hit-tests each one against the raw screen position of the event. On the first child that holds the touch, it calls `mOnItemClicked.onItemClick` and `mOnItemSelected.onItemSelected` if they are set, and then stops. The long-press path uses the same hit test and calls `mOnItemLongClicked.onItemLongClick`. Neither path does anything else. The user hears nothing, feels nothing, and a screen reader is not told that an item was activated. The long-click call's result is used as a bare statement, so the listener's report of whether it consumed the press is lost.

The signatures of these calls, (parent, view, position, id), match the AdapterView listener interfaces. So `onItemLongClick` probably returns a boolean, as it does on the platform. That return value is what a platform list uses to decide whether to give haptic feedback. Once that value is kept, the long press can give the same response.

The plan follows what a standard list does on an item click and an item long click. On a click, the list itself plays `SoundEffectConstants.CLICK`, and the clicked child sends `AccessibilityEvent.TYPE_VIEW_CLICKED`. On a long click that the listener consumes, the list performs `HapticFeedbackConstants.LONG_PRESS`, and the child sends `TYPE_VIEW_LONG_CLICKED`. I play the sound and the haptic from `listView` and not from the child. That way the list's own `isSoundEffectsEnabled` and `isHapticFeedbackEnabled` settings decide, which is what an app would toggle. `playSoundEffect` and `performHapticFeedback` already check those flags, so no extra condition is needed here. The accessibility event comes from the child, because a service wants to describe the item that was activated, not the whole strip.

I put the two responses in two small private helpers beside `isTouchInView`. The tap and long-press methods then each gain only a line or two. The hit test and the position formula stay exactly as they are. Another option is to add a switch that turns feedback on. But the platform settings already act as that switch, and a second one on a package-private gesture class would have no public way to reach it.

The click sound is tied to `mOnItemClicked` only, not to `mOnItemSelected`. A platform list plays the click sound in its item-click path, and a selection alone is silent. If both listeners are set, the feedback fires once, before the click listener runs. The selection callback then follows unchanged. If only the selection listener is set, the tap stays silent as it is today. If no child is hit, nothing fires, and the method still returns true as before.

In the long-press path, the listener is called exactly as now with the same position and id, and its boolean is kept. Feedback follows only when it is true. A listener that returns false gets today's behaviour: no haptic, no event. When `mOnItemLongClicked` is null, nothing changes.

Take an example with `mLeftViewIndex` at 4, a click listener set, and a tap landing on child 0. Today the only effect is `onItemClick(listView, child, 5, mAdapter.getItemId(5))`. With the change, the list first plays the click sound and child 0 sends a clicked accessibility event, and then `onItemClick` receives the same 5 and the same id. For a long press on child 1 with the same index, the listener receives position 6 in both versions. If it returns false, that is the end of it, as now. If it returns true, the list buzzes and child 1 sends a long-clicked accessibility event.

The changes need three new imports: `HapticFeedbackConstants` and `SoundEffectConstants` from `android.view`, and `AccessibilityEvent` from `android.view.accessibility`. All of them are long-standing platform API, so the library's supported API range does not change. The header comment describes what taps and long presses do, so it gains a sentence about the feedback. The inline comment in `onLongPress` saying only the long-click listener is called is still true, because the feedback calls are not listeners. I leave it alone.

A test should pin down a few cases. A tap on a child with a click listener plays exactly one click sound and sends one `TYPE_VIEW_CLICKED` from that child. A tap with only a selection listener plays no sound. A long press whose listener returns false triggers no haptic and no event. One that returns true triggers both. Turning off sound effects or haptic feedback on the list silences the matching part while the callbacks still arrive with the same positions.

@@ -2,14 +2,20 @@
  * Turns gestures on the horizontal list into list state and callbacks. Down and fling go straight
  * to the list's own handlers. A scroll adds to the list's pending x offset and asks for a layout
  * pass. A tap or long press is matched to the child under the finger by comparing screen bounds,
- * and the child index is turned into an adapter position for the list's listeners.
+ * and the child index is turned into an adapter position for the list's listeners. A tap that
+ * reaches the item-click listener plays the list's click sound and announces the click for
+ * accessibility; a long press that the long-click listener reports as handled also gives haptic
+ * feedback and announces the long click. The list's own sound and haptic settings still apply.
  */
 package com.weldavio.zxht.widget;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
@@ -48,8 +54,12 @@
         while (i < this.listView.getChildCount()) {
             View child = this.listView.getChildAt(i);
             if (isTouchInView(event, child)) {
-                if (this.listView.mOnItemClicked != null)
+                if (this.listView.mOnItemClicked != null) {
+                    // Feedback comes before the callback, as in a platform list, and only for a
+                    // click listener; a selection on its own stays silent.
+                    performClickFeedback(child);
                     this.listView.mOnItemClicked.onItemClick(listView, child, i + 1 + this.listView.mLeftViewIndex, this.listView.mAdapter.getItemId(i + 1 + this.listView.mLeftViewIndex));
+                }
                 if (this.listView.mOnItemSelected != null)
                     this.listView.mOnItemSelected.onItemSelected(listView, child, i + 1 + this.listView.mLeftViewIndex, this.listView.mAdapter.getItemId(i + 1 + this.listView.mLeftViewIndex));
                 // Stops at the first child that holds the touch, so at most one child gets the
@@ -71,12 +81,30 @@
         while (j < childCount) {
             View child = this.listView.getChildAt(j);
             if (isTouchInView(event, child)) {
-                if (this.listView.mOnItemLongClicked != null)
-                    this.listView.mOnItemLongClicked.onItemLongClick(listView, child, j + (1 + this.listView.mLeftViewIndex), this.listView.mAdapter.getItemId(j + (1 + this.listView.mLeftViewIndex)));
+                if (this.listView.mOnItemLongClicked != null) {
+                    boolean handled = this.listView.mOnItemLongClicked.onItemLongClick(listView, child, j + (1 + this.listView.mLeftViewIndex), this.listView.mAdapter.getItemId(j + (1 + this.listView.mLeftViewIndex)));
+                    // Feedback only when the listener consumed the long press.
+                    if (handled)
+                        performLongClickFeedback(child);
+                }
                 break;
             }
             j++;
         }
+    }
+
+    // Click sound from the list and a clicked accessibility event from the tapped child. The
+    // list's sound-effects setting decides whether the sound plays.
+    private void performClickFeedback(View child) {
+        this.listView.playSoundEffect(SoundEffectConstants.CLICK);
+        child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
+    // Haptic buzz from the list and a long-clicked accessibility event from the pressed child.
+    // The list's haptic-feedback setting decides whether the buzz happens.
+    private void performLongClickFeedback(View child) {
+        this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
     }
 
     // Whether the event's raw screen position falls inside the view's on-screen bounds
